The language reload test does not check everything it describes. It says a downloaded game stays on the offline list after the app starts in a new language, yet it only looks at the stored copy afterwards, so a reload that dropped the game from the downloads would pass. It also never establishes that the new-language copy was absent beforehand, and nothing covers an ordinary restart with the language unchanged. Please have the tests cover all three, so that losing a download, or fetching it in a language nobody chose, shows up as a failure.

The class comment promises three things about the start after a language change: the downloaded games are fetched in the new language, stored again, and kept on the offline list. The test proves the first two through one observation, that the `hi` copy of `g-2048` has `playedOnce` set. The third is never looked at after the restart. `PRELOADED_GAME_IDS` is read only while waiting for the download in the first activity, so from the second start onwards the preference could hold anything.

Take a concrete failure. Suppose the reload stores the `hi` copy with `playedOnce` true but rewrites `PRELOADED_GAME_IDS` as an empty set. Under the present lines the wait is satisfied, `assertEquals(true, ...)` passes, and the test is green although the user has lost the game from the offline list. With the preference in both the wait and a final assertion, the same state leaves `"g-2048" in downloadedIds()` false and the test fails. That is the outcome the class comment already asks for.

The second gap is the premise. The test treats a `hi` copy after the restart as evidence of the reload, but it never asks whether one existed before. If the download itself stored a `hi` copy already marked played once, or if the lookup by language fell back to whatever copy is there, the present wait could be satisfied without any reload. Checking `stored(first, "g-2048", "hi")` for null before the language is written makes the later positive result mean something: in that example the new assertion stops the test right there.

The third gap is the opposite case. The preference write sets both `LANGUAGE_KEY` and `IS_APP_LANGUAGE_CHANGED`, which suggests the reload is meant to run only after a change. Nothing here exercises a plain restart. I want a second test that downloads the game, starts again without touching either preference, and expects the game to be stored and listed still, with no `hi` copy. I considered writing `hi` with the flag false, but other screens may well load games in the current language on their own, and then the test would pin down behaviour that has nothing to do with the reload.

Two tests need the same download, so the opening of the existing one becomes a helper, `download2048`, that returns the first activity once the id and the stored game are both there. Copying the tap sequence would be the quick way, but it depends on the downloads screen being the last fragment and on the first unlabelled clickable being the right button, and I do not want that knowledge in two places. The steps and the final `assertNotNull` stay as they are, so nothing is loosened.

Starting again becomes `restart`, with an optional language. Given one, it writes the same two keys and values as today, with `commit` so that the write is finished before the launch. Given none, it leaves the preferences alone. The preferences sit behind a getter instead of an initialised field, because a field would be evaluated while the test object is constructed, and I would rather ask for the application only when a test is running. The comment about reading `hi` has to speak of the language in general now that the value is a parameter.

Timing needs care in both directions. After the language change, the id and the stored copy may be written at different moments, so I put both in the `settleUntil` condition rather than checking the preference once the copy appears; a brief gap in the preference during the reload should not fail the test. In the unchanged case I wait for the stored game too, since a fresh activity may not deliver its first value at once. The absence of a `hi` copy cannot be polled for, so that test waits for the `Offline` label, settles for one more second and only then looks.

The null checks have a limit I accept. `stored` gives null both when there is no copy and when the flow has not emitted within 200 ms, so a very slow machine could hide an unwanted copy. It cannot cause a false failure, though, and in the second test the plain lookup has already answered by then, which makes a silent repository less likely. The new checks also assume that each test begins with an empty repository and clean preferences. The runner probably provides that, but it should be confirmed by running the two tests in either order, because a `hi` copy left behind by one would trip the other.

What the tests should pin down is therefore this: a change to `hi` yields a played-once `hi` copy that was not there before and leaves `g-2048` among the downloaded ids, while a restart in the same language yields the stored game, the id, and no `hi` copy. The comments at the top and on the class need to mention the added expectations, since they describe a single scenario today. I leave the contents of the reloaded game, such as a translated title, out of it; that would depend on what the test backend serves and is a separate question.

@@ -3,7 +3,9 @@
  * before the next start. The first activity downloads 2048 from the offline list and polls until
  * both the preloaded-ids preference and the repository hold it. The test then writes the new
  * language with the changed flag and starts the app again. Finally it polls the repository for the
- * copy in that language until it is marked played once.
+ * copy in that language until it is marked played once and the id is in the preference still. A
+ * second test starts the app again with the language unchanged and expects the download to be kept
+ * and no copy in another language.
  */
 package app.events
 
@@ -23,6 +25,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +37,7 @@
 /**
  * The language change's reload of the downloaded games (GetGamesByUuidsContinuation): the next
  * start fetches them in the new language, stores them again and keeps them on the offline list.
+ * A start with the language unchanged keeps them as they are.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,8 +66,14 @@
         withTimeoutOrNull(200) { (if (language == null) repository.observeGame(uuid) else repository.observeGame(uuid, language)).first() }
     }
 
-    @Test
-    fun downloadedGameIsStoredAgainInTheNewLanguage() {
+    // Read anew each time: the application exists only once a test runs.
+    private val prefs get() = RuntimeEnvironment.getApplication().getSharedPreferences("syvalix", Context.MODE_PRIVATE)
+
+    /** The ids of the downloaded games, which the offline list keeps. */
+    private fun downloadedIds(): Set<String> = prefs.getStringSet("PRELOADED_GAME_IDS", emptySet())!!
+
+    /** Starts the app and downloads 2048 from the offline list; returns once it is stored. */
+    private fun download2048(): MainActivity {
         val first = StartApp.startFromLauncher() as MainActivity
         ComposeSemantics.awaitText(first.window.decorView, "Offline")
         ComposeSemantics.click(first.window.decorView, "Offline")
@@ -74,17 +85,47 @@
         // 2048, the first row: its download button.
         ComposeSemantics.unlabelledClickables(downloads).first().config[SemanticsActions.OnClick].action!!.invoke()
         // Downloaded: among the downloaded games, and stored as the downloads screen lists it.
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("syvalix", Context.MODE_PRIVATE)
         // Both must hold, the id in the preference and the stored game, because one can be written
         // before the other.
-        ComposeSemantics.settleUntil { "g-2048" in prefs.getStringSet("PRELOADED_GAME_IDS", emptySet())!! && stored(first, "g-2048") != null }
+        ComposeSemantics.settleUntil { "g-2048" in downloadedIds() && stored(first, "g-2048") != null }
         assertNotNull(stored(first, "g-2048"))
+        return first
+    }
 
-        // commit writes synchronously, so the next start already reads hi and the changed flag.
-        prefs.edit().putString("LANGUAGE_KEY", "hi").putBoolean("IS_APP_LANGUAGE_CHANGED", true).commit()
-        val next = StartApp.startFromLauncher() as MainActivity
+    /** Starts the app again, with [language] newly set when given, else with the language unchanged. */
+    private fun restart(language: String? = null): MainActivity {
+        if (language != null) {
+            // commit writes synchronously, so the next start already reads the language and the changed flag.
+            prefs.edit().putString("LANGUAGE_KEY", language).putBoolean("IS_APP_LANGUAGE_CHANGED", true).commit()
+        }
+        return StartApp.startFromLauncher() as MainActivity
+    }
+
+    @Test
+    fun downloadedGameIsStoredAgainInTheNewLanguage() {
+        val first = download2048()
+        // No copy in hi yet, so the one found below comes from the reload.
+        assertNull(stored(first, "g-2048", "hi"))
+
+        val next = restart("hi")
         // Stored first, then marked played once (GetGamesByUuidsContinuation): two writes, late on a busy machine.
-        ComposeSemantics.settleUntil { stored(next, "g-2048", "hi")?.playedOnce == true }
+        ComposeSemantics.settleUntil { stored(next, "g-2048", "hi")?.playedOnce == true && "g-2048" in downloadedIds() }
         assertEquals(true, stored(next, "g-2048", "hi")?.playedOnce)
+        // Still among the downloaded games.
+        assertTrue("g-2048" in downloadedIds())
+    }
+
+    @Test
+    fun downloadedGameIsKeptAsItIsWhenTheLanguageStays() {
+        download2048()
+
+        val next = restart()
+        ComposeSemantics.awaitText(next.window.decorView, "Offline")
+        ComposeSemantics.settleUntil { stored(next, "g-2048") != null }
+        // An absent copy cannot be polled for: give an unwanted reload time to store one.
+        ComposeSemantics.settle(Duration.ofSeconds(1))
+        assertNotNull(stored(next, "g-2048"))
+        assertNull(stored(next, "g-2048", "hi"))
+        assertTrue("g-2048" in downloadedIds())
     }
 }
